Callers that fill the details block of a slip have to build the newline-separated "Label:- value" text themselves and hand over the whole string at once. That repeats the format in every caller. A stray line break in a value splits one row into two, and an empty value still prints a bare label. The bean should let a caller add one labelled row at a time and keep the format right.

Today the bean holds `detailsLogdata` as one opaque string, and the only way to fill it is `setDetailsLogdata`. The printing utility builds that string with a StringBuilder and stores `details.toString()`. The class Javadoc says each line is "Label:- value". The receipt renderer later splits it into rows and looks rows up by label, for example "Vehicle type" or "Serial no.". So the line format is a contract between whoever fills the bean and whoever draws the slip, but nothing in the bean helps keep it. Every caller has to remember the separator, the newline between rows, and that a value must not itself contain a newline.

I want the bean to be able to append a single row itself. A new method takes a label and a value, joins them as label + ":- " + value, and adds the row to `detailsLogdata`. If the field is null or empty, the row becomes the whole value. If the field already ends with "\n", the row is appended directly. Otherwise a "\n" goes in first. `setDetailsLogdata` and `getDetailsLogdata` stay exactly as they are, so existing callers that pass a finished string keep working. New callers can mix the two: set a base block, then append to it.

I considered a list of rows with the string built on read. That would change what `getDetailsLogdata` returns relative to what was set, and callers rely on reading back what they stored. Keeping the single string as the storage and only adding an appending path is the smaller and safer step.

Edge cases. A null or blank label, or a null or blank value, means there is nothing worth printing, so the call does nothing. That matches the renderer's habit of treating empty cleaned values as absent. Line breaks ("\r\n", "\r" or "\n") inside the label or value become single spaces, and both parts are trimmed, so one call always yields exactly one row. I will not try to escape ":-" inside a value. The renderer probably splits on the first separator, but that still has to be checked before relying on it. The Javadoc on the field needs a sentence saying that rows can also be appended, so it does not read as set-only.

Examples: starting from null, adding ("Vehicle type", "Car") gives "Vehicle type:- Car". Adding ("Gate", "North\nWing") next gives "Vehicle type:- Car\nGate:- North Wing". Today a caller concatenating by hand would store "Gate:- North\nWing", which the renderer would read as two lines, the second with no label. Adding ("Mobile", "  ") leaves the string untouched, where hand-built code would print "Mobile:- ". A test should pin down these three results. It should also pin down appending after a value set through `setDetailsLogdata` that does and does not end in "\n", so no doubled or missing newline appears.

@@ -41,7 +41,8 @@
     private String totalAmount;
     /**
      * A row under "Vehicle type" or "Serial no." makes ThermalReceipt skip its own line for that
-     * field.
+     * field. The block may be set whole through setDetailsLogdata or grown one row at a time
+     * through addDetail.
      */
     private String detailsLogdata;
     private String note;
@@ -130,6 +131,29 @@
         this.detailsLogdata = detailsLogdata;
     }
 
+    /**
+     * Appends one "Label:- value" row to detailsLogdata, starting the block when it is null or
+     * empty. Line breaks inside the label or value become spaces so the row stays on one line.
+     * Nothing is added when the label is empty or the value is null or blank.
+     */
+    public void addDetail(String label, String value) {
+        if (label == null || label.trim().isEmpty() || value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String row = oneLine(label).trim() + ":- " + oneLine(value).trim();
+        if (detailsLogdata == null || detailsLogdata.isEmpty()) {
+            detailsLogdata = row;
+        } else if (detailsLogdata.endsWith("\n")) {
+            detailsLogdata = detailsLogdata + row;
+        } else {
+            detailsLogdata = detailsLogdata + "\n" + row;
+        }
+    }
+
+    private static String oneLine(String text) {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
     public String getNote() {
         return note;
     }
